When a product attribute row is built again after the user has picked a value, its label falls back to the value the attribute originally came with. The next tap still hooks the picked value, so the form shows one choice and holds another. The label and the hooked choice should always agree, and a pick should survive a rebuild by the same handler. An empty selection list, or a stored pick without an ID, should count as nothing chosen instead of failing. Each tap should work from the attribute's current data, even if that was replaced after the row was built.

The row has to answer one question in two places: which value is chosen now. generateView answers it when it fills tv_content, and the click listener answers it when it prepares the lists for AttrSecondActivity. At present the two answers come from different sources, and nothing keeps them in step once the user has made a pick.

In generateView, selectValue starts at -1 and is then taken from elementFirst?.selectValue, the selection that came with the element. The label is looked up from that ID. The isChange flag plays no part here, although its own comment says that it becomes true once updateView has applied a pick. The click listener does check isChange, and when it is true it takes selectValue from the attribute data instead.

A concrete case shows the disagreement. Say the first element has value 42 labelled "North" and value 57 labelled "South", and its selection is [(3, 42)]. The first generateView shows "North". The user picks 57, so updateView shows "South" and writes 57 into the data. If generateView runs again on the same handler, it reads [(3, 42)] once more and shows "North", while a tap on that row uses 57 as the current choice.

That is a bad failure for a form, because the user sees a value that is not the stored one. The stored ID is the value that probably ends up being submitted, so the label has to follow the stored ID and not the other way round.

The cause is that the current choice lives in local variables of generateView, which the click lambda captures and reassigns. Every new call to generateView starts a new set of locals from the element, so whatever the previous lambda knew is gone. The isChange field survives the rebuild, but only the lambda looks at it.

I want a single private function, currentValueID, that decides where the choice comes from, and a second one, currentLabel, that turns this ID into text. The first returns the stored ID when isChange is true and the element's selection otherwise. generateView uses the label, and the click listener uses the ID. With the example above, the second generateView gets 57 from the data and shows "South", and the tap gets 57 as well.

One alternative is to keep the picked AttributeValue in a field next to isChange and read both the ID and the label from it. I decide against that because it creates another copy of the choice beside the attribute data. If other code changes the stored ID, the row would keep showing the old object. The click listener already trusts productAttribute.data.selectValue after a pick, so extending that rule to the label is the smaller step.

Another alternative is to ignore isChange and always prefer the stored ID when there is one. That would also help a fresh handler created for the same attribute, but I do not know what the data holds in selectValue before any pick, and it is probably not always a plain value ID. So the flag stays, and a new handler still starts from the element's selection. The fix covers rebuilding by the same handler only.

The selection lookup has a second weakness. It checks that elementFirst?.selectValue is not null, and then takes index 0 of the list without checking that the list has any entries. For an empty list the present lines throw an index exception while the row is being built. With firstOrNull, the empty list gives NO_VALUE, which is still -1, and the label is empty just as it is for a null selection. For [(3, 42)] the result is 42 both before and after.

After a pick, the present listener casts the stored value with "as Long", which throws on null. The rebuilt label would now go through the same read, so a pick without an ID must not break generateView. I cast to Long? and fall back to NO_VALUE. A stored value of some other type still throws, and since generateView reads it too after a pick, such a mistake would surface there as well as on a tap. I prefer that to hiding it.

The tap itself also has an ordering problem. It sets targetPosition from elementFirst before the isChange branch fetches a new elementFirst, yet the intent extras use the one fetched afterwards. If the data has been replaced in between, the key that updateView uses can differ from the key handed to AttrSecondActivity, and the pick would be lost. Before the first pick, the listener does not fetch the data again at all. Calling firstElement once per tap, and using that element for targetPosition and for both extras, removes the mismatch.

Some behaviour has to stay exactly as it is. An attribute without elements still throws from the element[0] access, because such an attribute gives this row nothing to show and the task does not ask for a placeholder. When several values share an ID, the last one still sets the label, which is why currentLabel uses lastOrNull and not firstOrNull. The title still comes from titleName, and the request code is still attributeType.

The constructor and the two overridden functions keep their signatures. ShippingAddressHandler only passes its arguments on with type 1 and has an empty body, so it needs no change and gets the new behaviour directly. The new helpers and the constant are private, so they add nothing to what a subclass can call. The file's opening comment and the comment on isChange both describe the flag as something that only affects later taps, so both have to say that the label depends on it too.

A test should build a row with [(3, 42)] and expect the first label, apply a pick of 57, call generateView again on the same handler and expect the label of 57 together with a hook on 57 at the next tap. Further cases should cover an empty selection list, which gives an empty label and no exception, and two values with the same ID, where the last label wins. One more should replace the attribute data between building the row and tapping it, and check that the SecondAttrCode extra matches a key in the session map and belongs to the new element.

@@ -3,8 +3,9 @@
  * now. A tap builds, for each element of the attribute, a list of its values with the current
  * choice hooked. It stores that map in AttributeSession and opens AttrSecondActivity, keyed by the
  * element's ID and using the attribute type as the request code. Later, updateView reads the same
- * session map back, shows the hooked value and writes its ID into the attribute data. The isChange
- * flag then makes later taps take the current choice from the data instead of the element.
+ * session map back, shows the hooked value and writes its ID into the attribute data. From then on
+ * a rebuilt row and later taps both take the current choice from the data. Before that, both take
+ * it from the element.
  */
 package com.zennelia.moudle.product.create
 
@@ -28,36 +29,26 @@
  */
 open class BaseAttributeSelectHandler(context: Context, productAttribute: ProductAttribute, private val attributeType: Int) : BaseProductAttributeHandler(context, productAttribute) {
 
+    companion object {
+        /**
+         * Stands for "nothing chosen"; it leaves the label empty.
+         */
+        private const val NO_VALUE: Long = -1L
+    }
+
     /**
      * attrID of the element last opened; updateView uses it as the key into the session map.
      */
     private var targetPosition: Long? = null
     private var targetContent : TextView? = null
     /**
-     * Becomes true once updateView has applied a pick, so later taps use
+     * Becomes true once updateView has applied a pick, so the label and later taps use
      * productAttribute.data.selectValue.
      */
     private var isChange : Boolean = false
 
     override fun generateView(): View {
-        var attributeItem: AttributeItem = productAttribute.data
-        // Throws if the attribute has no elements.
-        var elementFirst: ElementItem? = attributeItem.element[0]
-        var selectValue: Long = -1
-        if (elementFirst?.selectValue != null) {
-            // The element's selection is read as a list of pairs, with the value ID in the second
-            // slot of the first pair. For example, [(3, 42)] gives 42. The fallback of -1 leaves
-            // the label empty.
-            selectValue = (elementFirst?.selectValue as List<Pair<Long, Long>>)[0].second
-        }
-
-        var content: String? = null
-        elementFirst?.attrValues?.forEach {
-            // If several values share that ID, the last one sets the label.
-            if (selectValue == it?.valueID) {
-                content = it?.value
-            }
-        }
+        val attributeItem: AttributeItem = productAttribute.data
 
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_product_measure_unit_view, null)
         val title = rootView.findViewById<TextView>(R.id.tv_title)
@@ -65,22 +56,19 @@
         val ivArrow = rootView.findViewById<ImageView>(R.id.iv_arrow)
 
         title.text = titleName(attributeItem.required, attributeItem.name)
-        targetContent?.text = content
+        targetContent?.text = currentLabel()
         targetContent?.textSize = 14F
 
         ivArrow.visibility = View.VISIBLE
 
         rootView.setOnClickListener {
-            // These locals are captured by the click lambda, so reassigning them here carries over
-            // to later taps.
-            targetPosition = elementFirst?.attrID
-            if (isChange) {
-                attributeItem = productAttribute.data
-                elementFirst = attributeItem.element[0]
-                selectValue = attributeItem.selectValue as Long
-            }
+            // The data is read again on every tap, so the session key, the lists and the hook all
+            // match the element that the opened page is told about.
+            val element = firstElement()
+            val selectValue = currentValueID()
+            targetPosition = element?.attrID
             var tempAddress: MutableMap<Long?, List<SecondAttr>> = mutableMapOf()
-            attributeItem.element?.forEach {
+            productAttribute.data.element?.forEach {
                 val tempSecondAttr = mutableListOf<SecondAttr>()
                 it?.attrValues?.let {
                     it.forEach{
@@ -107,13 +95,41 @@
             }
 
             val intent = Intent(context, AttrSecondActivity::class.java)
-            intent.putExtra("SecondAttrCode", elementFirst?.attrID)
-            intent.putExtra("SecondAttrTitle", elementFirst?.name)
+            intent.putExtra("SecondAttrCode", element?.attrID)
+            intent.putExtra("SecondAttrTitle", element?.name)
             intent.putExtra("SecondAttrType", attributeType)
             (context as Activity).startActivityForResult(intent, attributeType)
         }
 
         return rootView
+    }
+
+    /**
+     * The element whose value the row shows. Throws if the attribute has no elements.
+     */
+    private fun firstElement(): ElementItem? = productAttribute.data.element[0]
+
+    /**
+     * ID of the value chosen now, or NO_VALUE. This is the stored pick once updateView has applied
+     * one, and the selection that came with the element before that.
+     */
+    private fun currentValueID(): Long {
+        if (isChange) {
+            return (productAttribute.data.selectValue as Long?) ?: NO_VALUE
+        }
+        // The element's selection is read as a list of pairs, with the value ID in the second slot
+        // of the first pair. For example, [(3, 42)] gives 42. An empty list means no selection.
+        val selection = firstElement()?.selectValue as List<Pair<Long, Long>>?
+        return selection?.firstOrNull()?.second ?: NO_VALUE
+    }
+
+    /**
+     * Label of the value chosen now, or null if no value of the first element has its ID.
+     */
+    private fun currentLabel(): String? {
+        val selectValue = currentValueID()
+        // If several values share that ID, the last one sets the label.
+        return firstElement()?.attrValues?.lastOrNull { selectValue == it?.valueID }?.value
     }
 
     override fun updateView() {
